The follow tests open the unfollow question from a row of the following list, but never answer it there. The only case that raises it in that list dismisses the dialog and checks that no new one appears, not that the user is still followed. A regression that unfollows on the tap or on dismissal, or that unfollows the wrong user on confirmation, would go unnoticed there.

Cover both answers in the following list: dismissing keeps the follow, and confirming removes exactly the user whose row was tapped. All existing checks must stay, and production behaviour does not change.

The gap is in theFollowingListShownAgainAsksNothingUnasked. That test waits for Bob to be the one item in the list, taps the last child of his row, picks up the dialog and dismisses it. Its final check is assertSame(asked, ShadowDialog.getLatestDialog()), which only says that rebuilding the fragment's view puts no second question. Nothing there says what became of the follow itself.

Take an app that unfollows Bob as soon as the button is tapped and still shows the question. Under the present lines the dialog is raised, dismissed and not raised again, so the test passes although Amy no longer follows anyone. With a check at the end that the followed uids equal listOf(bob.uid), the same app yields an empty list and the test fails. That check belongs after assertSame, because it then covers the tap, the dismissal and the rebuilt view together.

The other answer needs a case of its own. Confirming means giving up the follow, and the existing test is about a question that stays unanswered, so mixing the two would blur what a failure means. The new case has Amy follow both Bob and Cat, because with only one followed user I could not tell "unfollowed the tapped user" from "unfollowed everyone" or "unfollowed whichever row came first".

I want the row in that case to be found by nickname and not by position. The fans test relies on the newest fan being row 0, and it asserts that. For the following list I have no such assertion to lean on, and the order is not what this case is about. Selecting the single row whose texts contain bob.nick works in either order, and it also fails clearly if Bob is shown twice or not at all.

With Bob and Cat followed, the expected values are simple. After the tap and before any answer, the followed uids are still Bob's and Cat's, which I compare as a set because the order is left open. After "不再关注" is chosen, the list becomes listOf(cat.uid), and getAllFollowCount for Amy is FollowCountInfo(1, 0): one followed user and no fans, since nobody follows her in this case. An app that drops the wrong user ends with Bob's uid and never satisfies the await, and one that drops both ends with an empty list and fails the same way.

For reading the state back I prefer getAttentionList over isFollow. isFollow answers for one uid at a time, so showing that Cat survives would take a second question, whereas the list shows the whole outcome at once. The service test already reads that list with the arguments 0, 0 and 20 and maps it to uids, so I can put that expression in a small helper, followedBy, and let the service test use it too. Its expected value there stays listOf(cat.uid). One page of 20 is ample, as these cases follow at most two users.

Getting at a row currently takes the same steps in both list tests: measure(0, 0), layout to 1080 by 1920, getChildAt, a cast, and then the last child as a TextView. A third copy in the new case would be the wrong moment to keep repeating it. I therefore move the layout into rows(screen), which returns the laid-out children from the top down, and the button lookup into buttonOf(row). The sizes stay as they are, so the two existing tests tap the same views as before.

The fans test keeps its own claim about order. It takes rows(screen).first(), which is the same child as getChildAt(0), and still asserts that its texts contain the last fan's nick. The local followButton stays too, because the test taps it a second time after following back. I name the helper buttonOf so that it does not collide with that local.

Timing needs some care. The tap is followed by SocialTestSupport.idle() before the dialog is read, as in the existing following test. The confirmation probably leads to an asynchronous request, so the result goes through await instead of a bare assertion. The count is read only after that await has succeeded. I also assume that the question in the following list carries the text "不再关注" for a user who does not follow back. That is probably the one shared dialog, but it should be checked when the case is first run.

I leave out whether Bob's row disappears from the screen after the confirmation. An app may reasonably keep the row with a changed button so that the user can follow again, and nothing in these lines settles which behaviour is intended. Pinning one of them here would turn a guess into a requirement. The relation on record and the counter are what an unfollow has to get right, and those are what the tests should hold.

@@ -73,6 +73,27 @@
      */
     private fun list(screen: Activity): RecyclerView = find(screen.window.decorView, RecyclerView::class.java)!!
 
+    /**
+     * Lays the screen's list out so that its rows exist, and returns those rows from the top down.
+     */
+    private fun rows(screen: Activity): List<ViewGroup> {
+        val view = list(screen)
+        view.measure(0, 0)
+        view.layout(0, 0, 1080, 1920)
+        return (0 until view.childCount).map { view.getChildAt(it) as ViewGroup }
+    }
+
+    /**
+     * The follow button is taken as the row's last child.
+     */
+    private fun buttonOf(row: ViewGroup): TextView = row.getChildAt(row.childCount - 1) as TextView
+
+    /**
+     * Returns the uids on the first page of the users whom `user` follows.
+     */
+    private fun followedBy(user: SocialTestSupport.ServerUser): List<Long> =
+        result { FollowManager.instance.getAttentionList(user.uid, 0, 0, 20) }.list.map { it.userInfo.uid }
+
     @Test
     fun theFansListPagesTwentyAtATimeAndFollowsBackFromARow() {
         val me = signUp("Amy")
@@ -92,13 +113,10 @@
         await("load-more finished") { refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
 
         // The newest fan comes first; its button follows back, a second tap asks before unfollowing.
-        list(screen).measure(0, 0)
-        list(screen).layout(0, 0, 1080, 1920)
         // Row 0 is the newest fan, the one who signed up and followed last.
-        val row = list(screen).getChildAt(0)
+        val row = rows(screen).first()
         assertTrue(texts(row).contains(fans.last().nick))
-        // The follow button is taken as the row's last child.
-        val followButton = (row as ViewGroup).getChildAt(row.childCount - 1) as TextView
+        val followButton = buttonOf(row)
         followButton.performClick()
         await("followed back") { result { FollowManager.instance.isFollow(fans.last().uid) } }
         // The relation is now mutual, so this second tap raises the unfollow question instead of
@@ -124,10 +142,7 @@
         DMRouter.getInstance().build("follow").withValue("follow_list_type", 0).withValue("list_uid", me.uid).jump()
         val screen = opened() as FollowActivity
         await("Bob in the list") { list(screen).adapter?.itemCount == 1 }
-        list(screen).measure(0, 0)
-        list(screen).layout(0, 0, 1080, 1920)
-        val row = list(screen).getChildAt(0) as ViewGroup
-        (row.getChildAt(row.childCount - 1) as TextView).performClick()
+        buttonOf(rows(screen).first()).performClick()
         SocialTestSupport.idle()
         val asked = ShadowDialog.getLatestDialog()
         asked.dismiss()
@@ -143,6 +158,31 @@
         // The newest dialog is still the one dismissed earlier, so rebuilding the view did not put
         // the question again.
         assertSame(asked, ShadowDialog.getLatestDialog())
+        // A dismissed question is no answer, so Bob is still followed.
+        assertEquals(listOf(bob.uid), followedBy(me))
+    }
+
+    @Test
+    fun confirmingTheQuestionInTheFollowingListUnfollowsOnlyThatUser() {
+        val me = signUp("Amy")
+        val bob = signUp("Bob")
+        val cat = signUp("Cat")
+        follow(me, bob.uid)
+        follow(me, cat.uid)
+        startSignedIn(me)
+        DMRouter.getInstance().build("follow").withValue("follow_list_type", 0).withValue("list_uid", me.uid).jump()
+        val screen = opened() as FollowActivity
+        await("Bob and Cat in the list") { list(screen).adapter?.itemCount == 2 }
+
+        // Bob's row is found by his nickname, so the order of the list does not matter here.
+        buttonOf(rows(screen).single { texts(it).contains(bob.nick) }).performClick()
+        SocialTestSupport.idle()
+        // The question alone changes nothing.
+        assertEquals(setOf(bob.uid, cat.uid), followedBy(me).toSet())
+        withText(ShadowDialog.getLatestDialog().window!!.decorView, "不再关注")!!.performClick()
+        await("only Cat still followed") { followedBy(me) == listOf(cat.uid) }
+        // One followed user is left, and nobody follows me.
+        assertEquals(FollowCountInfo(1, 0), result { FollowManager.instance.getAllFollowCount(me.uid) })
     }
 
     @Test
@@ -174,7 +214,7 @@
         // After the unfollow, Bob still follows me, so the posted relation is RBeFollowed rather
         // than none.
         assertEquals(RelationType.RBeFollowed, events.last())
-        assertEquals(listOf(cat.uid), result { fm.getAttentionList(me.uid, 0, 0, 20) }.list.map { it.userInfo.uid })
+        assertEquals(listOf(cat.uid), followedBy(me))
         assertEquals(listOf(bob.uid), result { fm.getFollowerList(me.uid, 0, 0, 20) }.list.map { it.userInfo.uid })
         assertTrue(result { fm.getFollowRecommend() }.any { it.userInfo.uid == bob.uid })
 
